Time-log approval rows lose or mix up their state when they are redrawn. A details section the user has opened snaps shut after scrolling or a list refresh. An icon still turning when its row is reused can paint the previous entry's tick or letter. Unselecting an entry can also show a different letter from the one drawn there before.

Keep sections open for as long as their entry stays in the list. Unselecting should bring back the row's usual letter, and a redraw during a turn should show the right face at once. Approvers need rows they can trust.

The three symptoms share one cause. What a row displays belongs to an entry, but the present code keeps part of it in the recycled view or in an animator that outlives the binding. Selection is the exception: it lives in the selectedItems set and each bind reads it again. I want the open section and the icon face to work in the same way, as facts about the entry that a bind can restore.

The section is the plainest case. Every bind calls expandableLayout.collapse(), and the comment above it says outright that an expanded row closes when it is recycled or when either update method refreshes the list. The approval fragment calls updateList for every value it collects from the view model's timeLogData flow, so a refresh can close what the user is reading, without any action on their part. Nothing records that the section was open, so a bind has nothing to restore.

The icon has a subtler problem. listIconRotate starts a 500 ms animator and paints the new face in its end callback, using the text and position captured at the tap. No one keeps a reference to that animator, so bind cannot stop it. If the holder is given another entry before the turn ends, bind paints the right face and the late callback then covers it with the old one.

Take a concrete run. The user taps the icon of an unselected entry at position 13, and 200 ms later the holder is bound to an unselected entry at position 2 whose role starts with S. Today bind paints S on the third palette colour, "#FF8A65". About 300 ms later the callback paints a tick on "#9CCC65", since 13 % 12 is 1. The row now claims a selection that is not in the set, and goes on doing so until the next bind or tap. With the new lines, bind stops the turn first, sets rotationY back to 0, and paints S, and no callback is left to fire.

The letter differs because the two paths take it from different fields. On unselecting, the tap handler uses item.userName?.take(1), while bind uses the first character of role on the converted item. With a userName of "anna" and a role of "Lead", the row first shows L, returns from the tick to A, and becomes L again at the next bind. The conversion may well make the two agree for some data, but these lines do not ensure it. I take bind's letter as the reference, because that is what every redraw shows, and have the holder remember it as initial for the tap handler to use.

For the section I add an expandedItems set to the adapter, keyed by the entry itself. Position would be the wrong key: when a refresh puts a new entry at the top, an open flag for position 3 would move to its neighbour. The entry is already the key for selection, so both sets follow the same equality rule. I still have to check how ActivityTimeLogApproval defines equality. If it compares by value, an identical entry in a fresh list stays open and one whose contents have changed counts as new; if it compares by identity, only the same instances stay open.

An obvious alternative is to have updateList work out differences and redraw only the rows that changed. That would spare some open rows on refresh, but do nothing for scrolling, where the holder really does change hands. It could also miss a selection the caller has cleared just before passing an equal list, because selection is not part of the entry. The full refresh stays, and the restoring happens in bind, where it covers both cases.

When to write to the set needs some care. Recording the change in the arrow's click handler looks simplest, but as I understand the library, toggle() does nothing while a section is already animating, so a quick second tap would record a change that never happens. The onPreOpen and onPreClose callbacks mark a movement that has actually begun, so I record there. It follows that bind must no longer call collapse(): its own closing animation would report a close and wipe the state I am trying to keep. Bind uses setExpanded instead, which places the section without that animation, and sets the arrow to 180 or 0 degrees directly rather than waiting for a callback.

A section can also be in motion when its holder is reused. I hold no handle on the library's animator, so I cannot stop it as I stop the icon's. Instead, onOpened and onClosed stop assuming that the arrow should match the animation that has just finished. Both call showExpansion, which looks up the entry now bound and puts section and arrow into its recorded state. In the ordinary case that agrees with the animation and changes nothing visible. In the reused case the neighbour's section may move for a moment, then settles correctly.

For the icon, listIconRotate now takes a finished face and returns the animator, which the holder keeps as flip. stopFlip removes the listeners before it cancels, and that order matters, because a cancelled animator still reports its end and would otherwise paint the very face I want to suppress. I also attach the listener before start(), so the end callback no longer depends on the animation finishing on a later frame. The catch that swallows a failure stays, and now yields null.

A second tap during a turn goes through the same helper. Today two animators drive rotationY at once until the first ends. Now the first is dropped and the second starts from its own angle, so only the latest tap's face is painted. The membership check still comes before onSelect, and onSelect still receives the entry exactly once per tap, so the caller's side of selection is unchanged.

There is one small visible cost. If the list is redrawn while an icon is turning, the turn ends there and the settled face appears immediately. I could let the animation go on when the entry is the same, but its captured face may be out of date if the selection changed in between. A correct face at once is better than a smooth turn to a wrong one. Both paths now build their drawable through iconFace, so palette and text style cannot drift apart.

The set must not grow for ever. updateList therefore keeps only the open entries that are also in the incoming list, right after it takes that list. An entry that leaves and later returns comes back closed, which seems the least surprising result. An interim empty list would also close everything. I accept that, since I have no sign of a separate loading state that would justify holding on to entries that are gone.

Tests should pin down the bindings rather than the animation curves. Open an entry, rebind its holder to another and back, and expect closed, then open, with the arrow at 0 and 180. Call updateList with the open entry at a different index and expect it open there; leave it out once, bring it back, and expect it closed. For the icon, tap, rebind to another entry before 500 ms, let the time pass, and check that the face painted by bind is still the background. Finally, select and unselect an entry whose userName and role begin differently, and expect the tick and then the role's letter.

@@ -3,12 +3,14 @@
  * summary texts and a collapsible details section. Each entry is converted with
  * toTimeLogItem(datePattern) when bound, and the result fills the views. Selection lives in the
  * caller's selectedItems set: tapping the icon flips it, then hands the entry to onSelect, and
- * each bind reads the set again to choose between tick and letter. updateList and
+ * each bind reads the set again to choose between tick and letter. Open details sections are kept
+ * per entry in the adapter's own expandedItems set, and each bind restores them. updateList and
  * updateColorProvider swap in new state and redraw every row.
  */
 package com.app.wrench.smartproject.tabs_timesheet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
@@ -44,6 +46,12 @@
      */
     private var colorProvider: StatusColorProvider? = null
 
+    /**
+     * Entries whose details section is open. Keyed by entry rather than position, so a section
+     * stays with its entry when the list is reordered or the row is recycled.
+     */
+    private val expandedItems = mutableSetOf<ActivityTimeLogApproval>()
+
     // Leading icon background colors, picked by adapter position
     internal val colors = listOf(
         "#5E97F6", "#9CCC65", "#FF8A65", "#9E9E9E",
@@ -86,50 +94,46 @@
 
 
     /**
-     * Flips the icon about its Y axis over 500 ms. The new letter or tick is painted only when the
-     * flip ends, so the old face stays visible while it turns.
+     * Flips the icon about its Y axis over 500 ms. The new face is painted only when the flip
+     * ends, so the old one stays visible while it turns. Returns the running animator so that the
+     * row can stop it, or null if creation throws.
      */
     private fun listIconRotate(
         rotatingIV: View,
-        text: String,
-        position: Int,
+        face: TextDrawable,
         from: Float,
         to: Float
-    ) {
-        try {
+    ): ObjectAnimator? {
+        return try {
             val rotationAnim = ObjectAnimator.ofFloat(rotatingIV, "rotationY", from, to)
             rotationAnim.duration = 500
             rotationAnim.interpolator = AccelerateDecelerateInterpolator()
+            rotationAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    rotatingIV.background = face
+                }
+            })
             rotationAnim.start()
-
-            // The listener is attached after start() but still receives the end callback, because
-            // the animation finishes on later frames.
-            rotationAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                    // Background color cycles through colors by position, e.g. position 13 gives
-                    // 13 % 12 = 1, "#9CCC65".
-                    val mColorGenerator = TextDrawable.builder()
-                        .beginConfig()
-                        .bold()
-                        .toUpperCase()
-                        .endConfig().buildRound(
-                            text,
-                            Color.parseColor(colors[position % colors.size])
-                        )
-
-                    rotatingIV.background = mColorGenerator
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
+            rotationAnim
         } catch (ex: Exception) {
             ex.toString()
-        }
+            null
+        }
+    }
+
+    /**
+     * Builds the round icon face for a letter or tick. The background color cycles through colors
+     * by position, e.g. position 13 gives 13 % 12 = 1, "#9CCC65".
+     */
+    private fun iconFace(text: String, position: Int): TextDrawable {
+        return TextDrawable.builder()
+            .beginConfig()
+            .bold()
+            .toUpperCase()
+            .endConfig().buildRound(
+                text,
+                Color.parseColor(colors[position % colors.size])
+            )
     }
 
     inner class TimeLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -165,6 +169,15 @@
         private val arrow: ImageView = itemView.findViewById(R.id.expandImageView)
         private val tick = "\u2713"
 
+        // Entry this row shows now; section callbacks use it to find whose state they concern.
+        private var boundItem: ActivityTimeLogApproval? = null
+
+        // Letter shown while the bound entry is not selected
+        private var initial = ""
+
+        // Latest icon flip, kept so that a rebind or a second tap can stop it
+        private var flip: ObjectAnimator? = null
+
         init {
             arrow.setOnClickListener {
                 expandableLayout.toggle()
@@ -176,25 +189,14 @@
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = items[position]
+                stopFlip()
                 // Membership is checked before onSelect runs, so it reflects the state before this
-                // tap. A selected entry flips back to the first character of userName (empty if
-                // null); an unselected one flips to the tick.
-                if (selectedItems.contains(item)) {
-                    listIconRotate(
-                        leadingIcon,
-                        item.userName?.take(1) ?: "",
-                        bindingAdapterPosition,
-                        360f,
-                        0f
-                    )
+                // tap. A selected entry flips back to the letter bind chose for it; an unselected
+                // one flips to the tick.
+                flip = if (selectedItems.contains(item)) {
+                    listIconRotate(leadingIcon, iconFace(initial, position), 360f, 0f)
                 } else {
-                    listIconRotate(
-                        leadingIcon,
-                        tick,
-                        bindingAdapterPosition,
-                        0f,
-                        360f
-                    )
+                    listIconRotate(leadingIcon, iconFace(tick, position), 0f, 360f)
                 }
                 // The adapter itself never adds to or removes from selectedItems; the flip only
                 // changes the icon.
@@ -219,24 +221,52 @@
 
                 }
 
+                // The row may have been rebound while the section was moving, so the end of a
+                // movement settles on the state of the entry shown now.
                 override fun onClosed() {
-                    arrow.rotation = 0f
+                    showExpansion()
                 }
 
                 override fun onOpened() {
-                    arrow.rotation = 180f
-                }
-
+                    showExpansion()
+                }
+
+                // State is recorded when a movement really starts, not on the tap, because a tap
+                // during a running movement may be ignored.
                 override fun onPreClose() {
+                    boundItem?.let { expandedItems.remove(it) }
                 }
 
                 override fun onPreOpen() {
-
+                    boundItem?.let { expandedItems.add(it) }
                 }
             })
         }
 
+        /**
+         * Puts the section and its arrow into the state recorded for the bound entry, without
+         * animating.
+         */
+        private fun showExpansion() {
+            val item = boundItem ?: return
+            val expanded = expandedItems.contains(item)
+            expandableLayout.setExpanded(expanded)
+            arrow.rotation = if (expanded) 180f else 0f
+        }
+
+        /**
+         * Stops a running icon flip without painting its face. Listeners go first, because cancel
+         * also reports the end of the animation.
+         */
+        private fun stopFlip() {
+            flip?.removeAllListeners()
+            flip?.cancel()
+            flip = null
+            leadingIcon.rotationY = 0f
+        }
+
         fun bind(activityTimeLogApproval: ActivityTimeLogApproval) {
+            boundItem = activityTimeLogApproval
 
             // The raw entry is converted on every bind, formatting its date with datePattern.
             val item: TimeLogItem = activityTimeLogApproval.toTimeLogItem(datePattern)
@@ -260,30 +290,20 @@
             editTextProjectID.setText(item.projectId)
             editTextStatus.setText(item.status)
 
-            // Every bind collapses the section, so an expanded row closes when it is recycled or
-            // when either update method refreshes the list.
+            // Every bind restores the section recorded for this entry, so an open row stays open
+            // when it is recycled or when either update method refreshes the list.
             expandableLayout.setInRecyclerView(true)
-            expandableLayout.collapse()
+            showExpansion()
+
+            // A flip still running was started for an earlier binding and must not paint over the
+            // face chosen here.
+            stopFlip()
 
             // Chooses the icon face from the selection set at bind time: the tick if selected,
             // otherwise the first character of role (empty if role is empty).
-            val uname =
-                if (selectedItems.contains(activityTimeLogApproval))
-                    tick
-                else
-                    item.role.take(1)
-
-            // Uses the same position-based palette as listIconRotate, so a flipped icon keeps its
-            // colour.
-            val drawable = TextDrawable.builder()
-                .beginConfig()
-                .bold()
-                .toUpperCase()
-                .endConfig().buildRound(
-                    uname,
-                    Color.parseColor(colors[bindingAdapterPosition % colors.size])
-                )
-            leadingIcon.background = drawable
+            initial = item.role.take(1)
+            val uname = if (selectedItems.contains(activityTimeLogApproval)) tick else initial
+            leadingIcon.background = iconFace(uname, bindingAdapterPosition)
 
         }
     }
@@ -307,6 +327,8 @@
         // The adapter keeps the passed list itself rather than a copy, and the full refresh
         // rebinds every visible row.
         items = dataList
+        // Entries that have left the list are forgotten, so they come back closed if they return.
+        expandedItems.retainAll(dataList.toSet())
         notifyDataSetChanged()
 
     }
